On devices below API 26, `createShortcut` produces a much weaker shortcut than on newer ones. The id is dropped, so the target activity opens without knowing which meeting it was pinned for, and the supplied bitmap is ignored in favour of the resource icon. Shortcuts on these devices should open the activity with the same `FieldContent.eduOfflineMeetingId` extra as on newer devices. Shortcuts for different ids must stay distinct from each other. They should also show the supplied picture, with the resource icon remaining as a fallback. Existing callers and the behaviour on API 26 and above must not change.

`createShortcut` takes an id, two labels, a resource icon and a bitmap, but what becomes of them depends on the API level. From API 26 on, the cropped bitmap and the id go to `createShortcutV8`. Below that, `oldVersonCreateShortcut` receives only the context, the activity, `longLabel` and `iconRes`. The id and the bitmap are lost at the call itself, so nothing further down can recover them.

The missing id matters most. The legacy launch intent gets a component and two flags and nothing else, while the two `ShortcutManager` paths set `Intent.ACTION_VIEW` and put the id under `FieldContent.eduOfflineMeetingId`. `SigninActivity` passes a meeting's `eduOfflineMeetingId` as the id and the same activity as both context and target. A shortcut pinned on an older device therefore opens that screen without the meeting it stands for, and the activity probably has nothing to load.

Take id "A17" on API 24. Under the present lines the home screen gets an intent whose only identity is the activity's component, and reading the extra in the activity gives null. With the new lines the same call yields the same component plus `ACTION_VIEW`, the extra with value "A17", and the data URI `shortcut:A17`. The activity can then read the id in the same way as it does for a shortcut pinned on API 26.

I want one place that defines this contract. The `ShortcutManager` paths already contain the same three statements for class, action and extra, and a third copy in the legacy path would invite the same drift that caused this gap. So I move them into a private `shortcutIntent` that all three paths call. For the two newer paths the resulting intent has the same component, action and extra as before.

The legacy path currently builds its component from `targetActivity.packageName`, whereas the shared helper uses `Intent(context, targetActivity.javaClass)`, which takes the package from the context. These agree as long as the context belongs to the same application, which is the case when an activity is passed for both parameters. The class is still the runtime class of the activity instance, so the shortcut reopens the same screen. `ComponentName` then has no remaining use, so its import goes too.

The extra alone is not quite enough on the legacy path. Android ignores extras when it compares intents with `filterEquals`, and the legacy intent carries `FLAG_ACTIVITY_NEW_TASK`. With two shortcuts for the same activity, tapping the second while the first one's task is alive can simply bring that task to the front, still showing the first meeting. The ids would be stored correctly and the user would still see the wrong one.

For that reason I give the legacy intent a data URI built with `Uri.fromParts("shortcut", id, null)`. Data does take part in `filterEquals`, so ids "A17" and "B20" give `shortcut:A17` and `shortcut:B20` and count as different intents. `fromParts` also encodes characters that would be awkward in a hand-concatenated string. The component is explicit, so the made-up scheme plays no role in finding the activity.

I considered `FLAG_ACTIVITY_CLEAR_TASK` instead, but it would throw away whatever else the user has open in that task, which is a heavier side effect than this problem deserves. I keep the data URI out of the shared helper, because adding it there would alter the intents that the `ShortcutManager` paths hand over, and those should stay as they are. If the target activity uses a launch mode that delivers to an existing instance, it has to pick up the id in `onNewIntent`, and that still has to be checked there.

The icon is the second half. The broadcast contains only `android.intent.extra.shortcut.ICON_RESOURCE`, so the caller's bitmap never reaches the launcher. The legacy protocol also defines `android.intent.extra.shortcut.ICON`, which carries a `Bitmap` directly. I add that extra next to the resource one, since a launcher that understands the bitmap probably prefers it, and any launcher that does not can still draw the resource.

A bitmap inside a broadcast has to be small, because the whole intent passes through a binder transaction with a limit of roughly one megabyte. A 1000x1000 picture at four bytes per pixel is 4,000,000 bytes, and sending it as it is could make a call fail that works today. So `launcherIcon` crops with `centerSquareScaleBitmap`, as the newer path does, and scales the result down to `ActivityManager.launcherLargeIconSize`. If that size is 192, the same picture becomes 192x192, which is 147,456 bytes.

Small pictures are left alone: a 96x96 square with a launcher size of 192 is returned without enlargement, because scaling it up would only add bytes and blur. A 400x300 picture is cropped to its centre square of 300x300 first and then reduced to 192x192, so it is not squashed. Under the present lines both of these inputs simply show `iconRes`.

The crop may hand back an uncropped picture if it fails, and forcing such a picture into a square would distort it. `launcherIcon` therefore returns null when width and height differ, and the caller leaves out the bitmap extra in that case. The resource icon is then the only one in the broadcast, which is exactly what the launcher receives today. This is also why I keep `iconRes` rather than treating it as obsolete.

Some things deliberately stay. The signature of `createShortcut` is unchanged, so `SigninActivity` compiles as it is. The name shown on older devices remains `longLabel`, because the label is not part of this problem and changing it would rename what users see. Shortcuts that are already on a home screen keep the intent they were created with, so the id appears only on ones created afterwards. The header comment currently says that only the `ShortcutManager` paths pass the id, so it has to be corrected along with the remark in the `else` branch.

Tests should run the legacy path at an API level below 26 and capture the broadcast. They should check that the nested intent has the expected component, `ACTION_VIEW` and the id extra, and that two ids give intents for which `filterEquals` is false. They should also check that an oversized bitmap arrives no larger than `launcherLargeIconSize` on either side, that a small square keeps its size, and that `ICON_RESOURCE` is always present. For API 26, one test should confirm that the pinned shortcut's intent still has no data URI.

@@ -2,22 +2,24 @@
  * Creates home-screen shortcuts that open a given activity. On API 26 and above, createShortcut
  * crops the bitmap to a centered square and asks ShortcutManager to pin a shortcut, and the system
  * reports a confirmed pin to CallBackReceiver. Below API 26 it broadcasts the launcher's
- * install-shortcut intent with a resource icon instead. A private variant replaces the app's
- * dynamic shortcuts with a single one. Both ShortcutManager paths pass the shortcut id to the
- * target activity as the FieldContent.eduOfflineMeetingId extra.
+ * install-shortcut intent instead, with the cropped bitmap scaled down to the launcher's icon size
+ * and a resource icon as the fallback. A private variant replaces the app's dynamic shortcuts with
+ * a single one. Every path passes the shortcut id to the target activity as the
+ * FieldContent.eduOfflineMeetingId extra.
  */
 package com.elrivia.framework.util
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.elrivia.ysb.base.local.FieldContent
@@ -26,6 +28,16 @@
 
     companion object {
 
+        /**
+         * Creates a home-screen shortcut that opens the target activity for the given id.
+         * @param id passed to the activity as the FieldContent.eduOfflineMeetingId extra on every
+         * API level
+         * @param targetActivity 目标Activity
+         * @param shortLabel used from API 26 only
+         * @param longLabel the only label that launchers below API 26 receive
+         * @param iconRes fallback icon for launchers below API 26
+         * @param iconBitmap the icon to show, cropped to a centered square
+         */
         fun createShortcut(context: Context, id: String, targetActivity: Activity,
                            shortLabel: String, longLabel: String, iconRes: Int, iconBitmap: Bitmap) {
             //判断当前版本是 8.0 以上
@@ -35,23 +47,30 @@
                 createShortcutV8(context, id, targetActivity,shortLabel, longLabel,
                         centerSquareScaleBitmap(iconBitmap))
             } else {
-                // The id, shortLabel and bitmap are not passed on this path; the launcher shows
-                // longLabel, and the activity gets no id extra.
-                oldVersonCreateShortcut(context, targetActivity, longLabel, iconRes)
-            }
-        }
-
-        private fun oldVersonCreateShortcut(context: Context, targetActivity: Activity, longLabel: String, iconRes: Int) {
+                // Only shortLabel is not passed on this path, because the legacy broadcast has
+                // room for a single name; the launcher shows longLabel.
+                oldVersonCreateShortcut(context, id, targetActivity, longLabel, iconRes, iconBitmap)
+            }
+        }
+
+        private fun oldVersonCreateShortcut(context: Context, id: String, targetActivity: Activity,
+                                            longLabel: String, iconRes: Int, iconBitmap: Bitmap) {
             val addShortcutIntent = Intent()
             // These literal keys carry the same values as the legacy Intent.EXTRA_SHORTCUT_*
             // constants, which the launcher reads from the broadcast.
             addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
                     Intent.ShortcutIconResource.fromContext(context, iconRes))
-
-            val action = Intent()
-            // The component is built from the activity instance's runtime class, so the shortcut
-            // reopens exactly that class.
-            action.component = ComponentName(targetActivity.packageName, targetActivity.javaClass.name)
+            // The resource icon is always sent, so a launcher still has something to draw when
+            // there is no usable bitmap or when it does not read the bitmap extra.
+            val launcherIcon = launcherIcon(context, iconBitmap)
+            if (launcherIcon != null) {
+                addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON", launcherIcon)
+            }
+
+            val action = shortcutIntent(context, id, targetActivity)
+            // Extras are ignored when Android compares intents, so without distinct data a
+            // shortcut for one id could just bring forward the task opened for another id.
+            action.data = Uri.fromParts("shortcut", id, null)
             // NEW_TASK is needed because the launcher starts the activity from outside any task of
             // this app; EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
             action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -63,6 +82,42 @@
             context.sendBroadcast(addShortcutIntent)
         }
 
+        /**
+         * Builds the intent that a shortcut launches. All shortcut paths use it, so the target
+         * activity finds the id under the same extra on every API level.
+         */
+        private fun shortcutIntent(context: Context, id: String, targetActivity: Activity): Intent {
+            // The component is built from the activity instance's runtime class, so the shortcut
+            // reopens exactly that class.
+            val intent = Intent(context, targetActivity.javaClass)
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra(FieldContent.eduOfflineMeetingId, id)
+            return intent
+        }
+
+        /**
+         * Prepares the bitmap for the legacy install-shortcut broadcast.
+         * @return a square bitmap no larger than the launcher's icon size, or null if the bitmap
+         * could not be cropped to a square
+         */
+        private fun launcherIcon(context: Context, iconBitmap: Bitmap): Bitmap? {
+            val square = centerSquareScaleBitmap(iconBitmap)
+            // A failed crop returns the original bitmap, which would be distorted by the scaling
+            // below.
+            if (square.width != square.height) {
+                return null
+            }
+            val activityManager = context
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val iconSize = activityManager.launcherLargeIconSize
+            if (square.width <= iconSize) {
+                return square
+            }
+            // The bitmap travels inside the broadcast intent, and a full-size picture could
+            // exceed the binder transaction limit.
+            return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+        }
+
         private fun createShortcutV7(context: Context, id: String, targetActivity: Activity,
                                      shortLabel: String, longLabel: String, iconBitmap: Bitmap) {
 
@@ -74,10 +129,7 @@
                                 .setShortLabel(shortLabel)
                                 .setLongLabel(longLabel)
                                 .setIcon(Icon.createWithBitmap(iconBitmap))
-                val intent = Intent(context, targetActivity.javaClass)
-                intent.action = Intent.ACTION_VIEW
-                intent.putExtra(FieldContent.eduOfflineMeetingId, id)
-                builder.setIntent(intent)
+                builder.setIntent(shortcutIntent(context, id, targetActivity))
                 val list = listOf(builder.build())
                 // Assigning this list replaces every existing dynamic shortcut of the app with
                 // just this one.
@@ -106,10 +158,7 @@
                             Intent(context, CallBackReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
                     val builder = ShortcutInfo.Builder(context, id).setIcon(Icon.createWithBitmap(iconRes))
                             .setShortLabel(shortLabel).setLongLabel(longLabel)
-                    val intent = Intent(context, targetActivity.javaClass)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.putExtra(FieldContent.eduOfflineMeetingId, id)
-                    builder.setIntent(intent)
+                    builder.setIntent(shortcutIntent(context, id, targetActivity))
                     val info = builder.build()
 
                     // The system fires the intentSender only after the user confirms the pin,
